The home screen's two content rows do not accept the same server payloads. The latest-movies row takes either a bare JSON array or an object that carries the array under "content". The latest-series row only takes a bare array. When the server wraps the series list in a content object, the row is silently dropped and nothing is saved or shown.

Both rows should accept the same payload shapes and ignore the same empty or unusable payloads. The movie row's behaviour, including its stream URLs, should stay exactly as it is.

The view model receives the two home rows as JSON strings from the native loaders, in `onLatestMoviesDataReceived` and `onLatestSeriesDataReceived`. The two methods were clearly written separately, and they have drifted apart in what they accept.

The movie method returns early on an empty string or the exact text "Null". It then looks at the first and last characters. If the text is wrapped in braces, it parses it into a `JsonObject` and takes the "content" member written back to JSON text. An object without that key is ignored. If the text is neither an object nor a bracketed array, it returns. Whatever remains is parsed as `Movie[]`.

The series method shares the same empty and "Null" check. After that, it only proceeds when the text starts with "[" and ends with "]". Its own comment admits that a {"content":…} object, which the movie parser accepts, is ignored for series. That gap is the problem. A server that answers the series request with the same envelope it uses for movies produces a completely empty series row, and nothing signals it. No exception is thrown and nothing is posted.

The cause is duplication rather than intent. The envelope handling lives inline inside the movie method, so the series method never got it. Copying those twenty lines into the series method would close the gap today. It would also leave two copies that can drift again the next time the envelope changes. I would rather have one place that turns a row payload into a list of items, and have both callbacks go through it.

So I am introducing a private static generic helper. It takes the JSON text and the array class of the element type, and returns an `ArrayList` of items or null. Null means the payload carries nothing to show. Inside it sits the movie method's existing logic, moved over unchanged: the empty/"Null" check, the brace test, the `JsonObject` parse and "content" lookup, and the bracket test. The final parse goes through `TypeToken.get(arrayType)`, the same `fromJson(String, TypeToken)` form the file already uses for `Movie[]`. A null array from Gson, as with {"content":null}, comes back as null, just as the `movies != null` check handled it before.

Using an array class keeps the helper simple and matches how movies are parsed today. The series method currently parses through a `TypeToken<ArrayList<Series>>` type. Switching it to `Series[]` and wrapping the result in a new `ArrayList` gives the same kind of list it produces now, so `repo.saveSeries` and the observer in the home fragment receive an `ArrayList` of `Series` as before. The `Type` import stays where it is; I am not touching imports for this.

I considered parsing the whole payload once into a `JsonElement` and branching on whether it is an array or an object. That would be tidier. It would also start accepting payloads with leading or trailing whitespace, which the string checks reject today. That is a behaviour change nobody asked for, so the character checks stay exactly as they are.

Exceptions keep their current shape. The helper throws `JsonParseException` (including `JsonSyntaxException`) out of the Gson calls. Both callbacks still wrap their work in the same `try` with the same `catch (JsonParseException e)`, so a malformed payload is swallowed exactly as before. A null `json` still fails on `json.isEmpty()` with a NullPointerException, as the existing comment says it must. I keep that comment, moved into the helper next to the check.

The movie callback shrinks to calling the helper with `Movie[].class`, returning on null, and then running its unchanged loop. That loop builds stream URLs only for movies with a non-empty container extension. After it come `repo.saveMovies` and `latestMovies.postValue`. The postValue comment about running on worker threads still holds and stays. The home test waits for `latestMovies` to become non-null, and the movie path produces the same list for the same inputs, so that expectation is unaffected.

The series callback becomes the helper call with `Series[].class`, an early return on null, then `repo.saveSeries` and `latestSeries.postValue`. Its old comment claimed only a top-level array is handled. That becomes false, so I am rewriting it. The new comment says the envelope is accepted too and that no stream URLs are built for series, which is still true. The file header also describes what the callbacks do, so I am adding a sentence there saying both rows accept a bare array or an object holding the array under "content".

Two concrete inputs show the effect. For the series payload {"content":[{"name":"A"}]}, the current lines see a string that does not start with "[". They skip the parse entirely, and `latestSeries` keeps its old value, null on first load. Under the new lines, the helper sees the braces, finds "content", turns [{"name":"A"}] into a one-element `Series[]` and returns a one-item list. That list is saved through `repo.saveSeries` and posted to `latestSeries`. For the movie payload [{"container_extension":"mp4", …}], nothing changes. It is a bracketed array both before and after, it parses to the same movies, the URL loop runs identically, and the list is saved and posted.

The ignored cases line up too. "Null" and the empty string return null from the helper, so neither row posts anything, as before. An object such as {"total":3} has no "content" key, so both rows now ignore it. The movie row already did, and the series row ignored it because it was not an array. A bare string like "error" fails both character tests and is ignored by both.

One subtle edge is an envelope whose "content" is an object rather than an array. The movie row already let Gson throw a syntax exception there, which the catch swallowed. The series row will now do the same instead of ignoring the payload earlier. The visible outcome is identical: nothing is posted.

For tests, I would pin down several things. Feeding the series callback a {"content":[…]} payload should populate `latestSeries`. A bare array should still work for both rows. "Null", an empty string and an object without "content" should leave both LiveData values untouched. A movie with an empty container extension should keep its original stream URL. The last check guards that the shared path did not disturb the movie-only URL step.

@@ -3,7 +3,8 @@
  * Movies and series are requested through native methods, either on two new threads (loadHomeData)
  * or on the caller's thread (loadHomeDataFromApi). The onLatest…DataReceived methods parse the
  * JSON they are given, save the items in the repository and post them, which works from any
- * thread. Watch history comes from an Rx query run on the io scheduler, delivered on the main
+ * thread. Both rows accept the same payload shapes: a bare array, or an object holding the array
+ * under "content". Watch history comes from an Rx query run on the io scheduler, delivered on the main
  * thread and tracked in the disposables.
  */
 package com.britetro.mobaravip.ui.home;
@@ -115,45 +116,56 @@
     public native void loadLastAddedMoviesNative(String playlistJson);
     public native void loadLastUpdatedSeriesNative(String playlistJson);
 
+    /**
+     * Turns a home row payload into a list of items, or returns null when the payload carries
+     * nothing to show. Accepted shapes: a top-level array, or an object whose "content" key holds
+     * the array. An empty string, the exact text "Null", an object without a content key and
+     * anything that is neither an object nor an array are ignored. Malformed JSON throws
+     * JsonParseException to the caller.
+     */
+    private static <T> List<T> parseRowItems(String json, Class<T[]> arrayType) {
+        // json must not be null; an empty string or the exact text "Null" is ignored.
+        if (json.isEmpty() || json.equals("Null")) return null;
+
+        String actualContent = json;
+
+        // Se vier um objeto {}, extraímos o conteúdo da chave "content"
+        if (json.startsWith("{") && json.endsWith("}")) {
+            JsonObject rootObj = new Gson().fromJson(json, TypeToken.get(JsonObject.class));
+            // For {"content":[…]}, the content array is written back to JSON text and parsed
+            // as items below; an object without a content key is ignored.
+            if (rootObj.has("content")) {
+                actualContent = rootObj.get("content").toString();
+            } else {
+                return null;
+            }
+        } else if (!json.startsWith("[") || !json.endsWith("]")) {
+            return null;
+        }
+
+        T[] items = new Gson().fromJson(actualContent, TypeToken.get(arrayType));
+        if (items == null) return null;
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public void onLatestMoviesDataReceived(String json) {
         try {
-            // json must not be null; an empty string or the exact text "Null" is ignored.
-            if (json.isEmpty() || json.equals("Null")) return;
+            List<Movie> list = parseRowItems(json, Movie[].class);
+            if (list == null) return;
 
-            String actualContent = json;
-
-            // Se vier um objeto {}, extraímos o conteúdo da chave "content"
-            if (json.startsWith("{") && json.endsWith("}")) {
-                JsonObject rootObj = new Gson().fromJson(json, TypeToken.get(JsonObject.class));
-                // For {"content":[…]}, the content array is written back to JSON text and parsed
-                // as movies below; an object without a content key is ignored.
-                if (rootObj.has("content")) {
-                    actualContent = rootObj.get("content").toString();
-                } else {
-                    return;
+            for (Movie movie : list) {
+                // Only movies with a non-empty container extension get a stream URL built from
+                // their id and extension; the others keep whatever URL they had.
+                if(movie.getContainerExtension() != null && !movie.getContainerExtension().isEmpty())
+                {
+                    movie.setStreamUrl(repo.buildMovieStreamUrl(movie.getId(),movie.getContainerExtension()));
                 }
-            } else if (!json.startsWith("[") || !json.endsWith("]")) {
-                return;
             }
 
-            Movie[] movies = new Gson().fromJson(actualContent, TypeToken.get(Movie[].class));
-            if (movies != null) {
-                List<Movie> list = new ArrayList<>(Arrays.asList(movies));
-
-                for (Movie movie : list) {
-                    // Only movies with a non-empty container extension get a stream URL built from
-                    // their id and extension; the others keep whatever URL they had.
-                    if(movie.getContainerExtension() != null && !movie.getContainerExtension().isEmpty())
-                    {
-                        movie.setStreamUrl(repo.buildMovieStreamUrl(movie.getId(),movie.getContainerExtension()));
-                    }
-                }
-
-                repo.saveMovies(list);
-                // postValue hands the list over to the main thread, so this method can run on a
-                // worker thread such as those started by loadHomeData.
-                latestMovies.postValue(list);
-            }
+            repo.saveMovies(list);
+            // postValue hands the list over to the main thread, so this method can run on a
+            // worker thread such as those started by loadHomeData.
+            latestMovies.postValue(list);
         } catch (JsonParseException e) {
             e.getMessage();
         }
@@ -161,22 +173,13 @@
 
     public void onLatestSeriesDataReceived(String json) {
         try {
-            if (json.isEmpty() || json.equals("Null")) return;
+            // A API retorna uma lista direta de objetos, but the same {"content":[…]} object the
+            // movie row accepts is taken here too. No stream URLs are built for series.
+            List<Series> list = parseRowItems(json, Series[].class);
+            if (list == null) return;
 
-            // A API retorna uma lista direta de objetos
-            if (json.startsWith("[") && json.endsWith("]")) {
-
-
-                Type type = new TypeToken<ArrayList<Series>>(){}.getType();
-                // Only a top-level array is handled here: a {"content":…} object, which the movie
-                // parser accepts, is ignored for series, and no stream URLs are built.
-                List<Series> list = new Gson().fromJson(json, type);
-
-                if (list != null) {
-                    repo.saveSeries(list);
-                    latestSeries.postValue(list);
-                }
-            }
+            repo.saveSeries(list);
+            latestSeries.postValue(list);
         } catch (JsonParseException e) {
             e.getMessage();
         }
